The PDF of the outstanding invoice is always downloaded as "LiquidacionPendiente", whatever day it is fetched. Its content can change over time, so users cannot tell saved copies apart. The file name should also carry the download day, in a form that sorts chronologically.

getOutstandingInvoicePdf hands safeApiDownloadPdf the constant "LiquidacionPendiente". The request takes no invoice id, so nothing in the name tells one download from another. What is outstanding in March is probably not what is outstanding in April, yet both documents ask for the same name. Whether the second replaces the first or gets a suffix depends on the download helper, but in either case the name says nothing about which is which.

The call has no id to borrow, unlike getInvoicePdf further down, which receives an invoiceId. The one thing that distinguishes two downloads here is when they happen, so I append the day. Under the present lines, a download on 5 March 2024 and another on 2 April 2024 both pass "LiquidacionPendiente". With the change they pass "LiquidacionPendiente-2024-03-05" and "LiquidacionPendiente-2024-04-02". Year first with zero padding makes alphabetical order match date order, and hyphens are safe in file names where slashes would not be. I keep the existing prefix so the document stays recognisable.

I format with Locale.ROOT, because the device locale could otherwise bring in non-Latin digits. The time zone stays the device default, since the user expects their own calendar day. SimpleDateFormat is not thread-safe and this runs on Dispatchers.IO, so I create one per call instead of sharing an instance; the cost is negligible beside a network request. I prefer it to java.time, which older Android versions probably lack without extra build support.

Two downloads on the same day still share a name. I accept that, as a time of day would make the name harder to read for little gain. The signature and the remote request stay as they are, but anything that looks for the exact old name would miss the new file, so that still has to be checked. A test should pin down that the name starts with "LiquidacionPendiente-" and ends in a date shaped like 2024-03-05, including under a locale with its own digits.

@@ -15,6 +15,9 @@
 import com.cytevia.todocoleccion.domain.entity.payment.invoice.InvoicePayment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class InvoiceRepositoryImpl(private val remoteDataSource: TcApiDataSource) :
     BaseRepository(remoteDataSource), InvoiceRepository {
@@ -49,10 +52,20 @@
 
     override suspend fun getOutstandingInvoicePdf() =
         withContext(Dispatchers.IO){
-            safeApiDownloadPdf(fileName = "LiquidacionPendiente"){
+            // The outstanding invoice has no id and its content can change over time, so the
+            // download day tells saved copies apart, e.g. "LiquidacionPendiente-2024-03-05".
+            safeApiDownloadPdf(fileName = "LiquidacionPendiente-${currentDay()}"){
                 remoteDataSource.getOutstandingInvoicePdf()
             }
         }
+
+    /**
+     * Today's date in the device time zone, written year first so that file names sort by date.
+     * Locale.ROOT keeps the digits the same whatever the device language. The formatter is not
+     * thread-safe, so each call creates its own.
+     */
+    private fun currentDay(): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date())
 
     override suspend fun submitInvoicePayment(invoicePayment: InvoicePayment) =
         withContext(Dispatchers.IO) {
